The ICS export test counts five events, but it only looks inside one of them, 线性代数. An export that wrote one exam twice and left another out, or that put a finished exam on a future day, would still pass. The test should prove that the exported calendar holds exactly the exams the three tabs show, once each. It should also prove that today's exam is exported at its own hours and room, that coming exams lie ahead and that finished ones lie in the past. Students rely on that file for exam times. Every existing check must stay.

The export test opens the schedule, clicks the export menu item, confirms, and reads the events back. It then asserts that there are five events and picks out the single one whose summary is "[期末考试] 线性代数". Only that event has its start, end and location compared. The other four contribute nothing but their number, although the comment above the count says they are three coming exams, one finished and one college exam, as the tabs hold. Nothing in the test compares the events with the tabs, so the comment makes a claim that the code does not check.

A concrete case shows the gap. Suppose the export writes 大学物理 twice and drops 大学英语. There are still five events, 线性代数 is still present once with 14:00, 16:00 and "23 座 @ A-102", and the present test passes. If I count events by exam name and compare that with the names under the tabs, the tabs give 大学物理 a count of 1 while the export gives it 2, and 大学英语 is missing from the export's counts. The two maps differ and the test fails, as it should.

The natural source for the expected names is the tabs themselves. The tab test already contains the code that finds each page's fragment, waits for its list and maps the models to names. I move that code into a helper, tabNames, and let both tests use it. The alternative is to repeat the five names as literals in the export test. That would work, but it would not express what matters, namely that the file agrees with what the screen shows. The tab test keeps its literal lists, so the names themselves remain pinned in one place.

To compare names I need the exam name out of a summary. The one summary the test spells out consists of a bracketed kind, a space and the name, so examName takes everything after "] ". I do not assert the kind of the other events, because only the kind of 线性代数 is written down here, and guessing the others would make the test state something I have not established. The other summaries probably have the same shape, and this should be confirmed when the test first runs. If a summary has no bracket at all, substringAfter returns it whole, so the comparison by name still works.

I compare counts instead of sets. With sets, a duplicated event would disappear and only the missing name would show up. Grouping by name and counting reports both problems in one failure message. The check for exactly five events stays as well, because it protects against the case where tabs and export both shrink in the same way.

The second gap is the time of the remaining events. 线性代数 is ten days ahead and has ordinary afternoon hours. Today's exam is the more delicate one, because its slot of 23:00 to 23:59 ends one minute before midnight. A mistake in the zone or in the day would easily push it to another date. I therefore add a test that picks the 大学物理 event and expects 23:00 and 23:59 on LocalDate.now(), with the room B-305. These should be the same hours and room that cardNamesTodaysExam reads from the card, so the two tests need to stay in step if the exam data ever changes.

For the room I compare only what follows " @ " in the location. The existing assertion shows that the seat and the room are joined with that separator, but I have no seat number for 大学物理 to rely on. Comparing the part after the separator still gives a readable failure, since assertEquals prints the room it found.

The third gap is whether an event's date agrees with the tab its exam stands under. Take 高等数学A, which is under the finished tab. If the export gave it a date next month, the present test would not notice, because it never looks at that event. In the new test its dateEnd must be before the current moment, so the wrong date fails with the event's summary as the message. In the same way, each of the three coming exams must have a dateStart after the current moment.

Before those loops I assert that the number of matching events equals the number of names in the tab. Without that, a summary that no longer matched would leave an empty list, and forEach over it would pass without checking anything. I leave the college exam out of the date checks on purpose: its tab says nothing about whether it is over, so any claim about its date would be invented.

Three tests now export, so the menu click, the confirmation and the reading of the events go into a helper called export. It uses an expression body, which lets the compiler infer the event type and spares an import for it. The date pattern moves into a small helper, at, which keeps Locale.CHINA and the default zone exactly as before, so 线性代数 is still expected at the same two moments. The comment about how LocalDate prints must then refer to that helper.

Two imports are needed, assertTrue and java.util.Date, and the header comment should say what the export is now checked for. No production code is involved, and no existing assertion is weakened: the tab lists, the five events and all three values of 线性代数 are still compared in full.

@@ -3,7 +3,8 @@
  * CardScreens.zoneAt(12) runs before each test and realZone after it. openExams waits for stored
  * exams, opens the activity from the card and waits until every load the view model started has
  * finished and the third tab exists, so the tab contents are final. The tests check the card's
- * next exam, the names under the three tabs, and the ICS export.
+ * next exam, the names under the three tabs, and that the ICS export holds the exams of the tabs,
+ * once each and at their own times.
  */
 package com.lorratix.myxdu.summary.component.exam
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.util.Date
 import java.util.Locale
 
 /** The next-exam card, the exam schedule's tabs, the export. Exams: the data's, of two terms, by today. */
@@ -57,6 +60,28 @@
         return exams
     }
 
+    /** The exam names under the three tabs, one list per tab, in the order shown. */
+    private fun tabNames(exams: ExamActivity) = (0..2).map { tab ->
+        val list = (exams.supportFragmentManager.findFragmentByTag("f$tab") as ExamFragment).viewBinding.examRecyclerView
+        // Each tab's list is awaited separately because pages bind their lists independently.
+        AppTestSupport.idleUntil { !list.bindingAdapter.models.isNullOrEmpty() }
+        list.bindingAdapter.models!!.map { (it as Exam).name }
+    }
+
+    /** Exports from the menu and reads the written events back. */
+    private fun export(exams: ExamActivity) = run {
+        shadowOf(exams).clickMenuItem(R.id.menu_export_exam_as_ics)
+        CardScreens.confirm(exams)
+        CardScreens.exportedEvents(exams)
+    }
+
+    /** The exam's name in an event's summary, which puts the kind of exam in brackets before it. */
+    private fun examName(summary: String) = summary.substringAfter("] ")
+
+    /** The moment [time], as HH:mm, on [day]. */
+    private fun at(day: LocalDate, time: String) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("$day $time")
+
     @Test
     fun cardNamesTodaysExam() {
         val (_, card) = homeCard(ExamComponent::class.java)
@@ -71,13 +96,7 @@
 
     @Test
     fun tabsListTheComingTheFinishedAndTheCollegeExams() {
-        val exams = openExams()
-        val tabs = (0..2).map { tab ->
-            val list = (exams.supportFragmentManager.findFragmentByTag("f$tab") as ExamFragment).viewBinding.examRecyclerView
-            // Each tab's list is awaited separately because pages bind their lists independently.
-            AppTestSupport.idleUntil { !list.bindingAdapter.models.isNullOrEmpty() }
-            list.bindingAdapter.models!!.map { (it as Exam).name }
-        }
+        val tabs = tabNames(openExams())
         // The later term's exam still to come joins this term's; its finished make-up exam does not.
         assertEquals(listOf(listOf("大学物理", "线性代数", "大学英语"), listOf("高等数学A"), listOf("程序设计实践")), tabs)
     }
@@ -85,19 +104,47 @@
     @Test
     fun exportWritesOneEventPerExamAtItsTimeAndPlace() {
         val exams = openExams()
-        shadowOf(exams).clickMenuItem(R.id.menu_export_exam_as_ics)
-        CardScreens.confirm(exams)
-        val events = CardScreens.exportedEvents(exams)
+        val tabs = tabNames(exams)
+        val events = export(exams)
         // Five events: three coming exams, one finished and one college exam, as the tabs hold.
         assertEquals(5, events.size)
+        // Counted by name, so one exam written twice cannot stand in for another left out.
+        assertEquals(
+            tabs.flatten().groupingBy { it }.eachCount(),
+            events.groupingBy { examName(it.summary.value) }.eachCount()
+        )
         val algebra = events.single { it.summary.value == "[期末考试] 线性代数" }
         // The data's exam dates follow today, so the expected day is computed: ten days on, and
-        // LocalDate prints as yyyy-MM-dd, matching the pattern.
+        // LocalDate prints as yyyy-MM-dd, matching the pattern in at().
         val day = LocalDate.now().plusDays(10)
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        assertEquals(format.parse("$day 14:00"), algebra.dateStart.value)
-        assertEquals(format.parse("$day 16:00"), algebra.dateEnd.value)
+        assertEquals(at(day, "14:00"), algebra.dateStart.value)
+        assertEquals(at(day, "16:00"), algebra.dateEnd.value)
         // The location joins the seat and the room with " @ ".
         assertEquals("23 座 @ A-102", algebra.location.value)
     }
+
+    @Test
+    fun exportPutsTodaysExamAtTheTimeAndPlaceOfTheCard() {
+        val physics = export(openExams()).single { examName(it.summary.value) == "大学物理" }
+        // The same hours and room as cardNamesTodaysExam reads from the card.
+        val day = LocalDate.now()
+        assertEquals(at(day, "23:00"), physics.dateStart.value)
+        assertEquals(at(day, "23:59"), physics.dateEnd.value)
+        assertEquals("B-305", physics.location.value.substringAfter(" @ "))
+    }
+
+    @Test
+    fun exportDatesComingExamsAheadAndFinishedOnesInThePast() {
+        val exams = openExams()
+        // The college tab is left out: it does not say whether its exams are over.
+        val (coming, finished) = tabNames(exams)
+        val events = export(exams)
+        val now = Date()
+        val ahead = events.filter { examName(it.summary.value) in coming }
+        assertEquals(coming.size, ahead.size)
+        ahead.forEach { assertTrue(it.summary.value, it.dateStart.value.after(now)) }
+        val past = events.filter { examName(it.summary.value) in finished }
+        assertEquals(finished.size, past.size)
+        past.forEach { assertTrue(it.summary.value, it.dateEnd.value.before(now)) }
+    }
 }
